The relationship guide screen only picks up a new guide when something makes it check, such as the user returning to it. If someone resumes the screen at 10:58 on the day a guide is due and keeps it open, nothing happens at 11:00, and they have to leave and come back to get it. We want the screen to fetch the new guide by itself when the refresh time arrives while it is in the foreground. It must not fetch on its own while paused, and the existing 11:00 rule and the check on resume should stay as they are.

onResume reads lastShown, asks isRefreshDue whether 11:00 on the following day has passed, and calls reload if it has. That is a single look at the clock. If the answer is false, nothing in onResume arranges for the question to be asked again, so a screen that stays open across the threshold keeps its old content. The only other trigger set up there is the DefaultHolder2 subscription, which depends on some other part of the program posting an event.

Take lastShown at 09:15:00 on the 3rd, which puts the threshold at 11:00:00 on the 4th. If the user resumes at 10:58:00 on the 4th, isRefreshDue returns false and the present code does nothing more about refreshing, even at 11:30. With the new code the same resume computes a delay of 120000 milliseconds and posts a task. When that task runs, isRefreshDue returns true and reload is called. If the user resumes at 11:05 instead, both versions call reload straight away, and the new code posts no task at that point.

A one-shot timer suits this better than polling. The threshold is a known instant, so I can compute the exact wait, whereas a periodic check would wake up many times for one useful result. I choose a Handler on the main looper because reload touches the view before it connects the interactor. An RxJava timer would run on a computation thread by default, and moving it back to the main thread would need a scheduler that I would first have to confirm is available in the project. Handler and Looper are part of the Android platform, so they bring no new dependency.

The timer has to follow lastShown, because that value decides when the next refresh is due. It can change while the screen is in the foreground: a new result probably stamps it with the current time. If I armed the timer only in onResume, it would miss those changes, and the refresh after a successful one would not be scheduled until the next resume. So I give lastShown a setter that re-arms the timer on every assignment. The property stays a public var of the same type, so code that reads or assigns it still compiles. The null initializer writes the backing field directly and does not run the setter during construction.

The setter can also run while the screen is not in the foreground, for example if the presenter is bound before it is resumed. A refreshEnabled flag covers that. onResume sets it to true, onPause sets it to false and removes the pending task, and scheduleRefresh returns early while it is false. An assignment made before onResume is not lost, because onResume reads lastShown and arms the timer itself. A pending task also cannot start a request after the user has left the screen.

The due check moves into refreshIfDue, which both onResume and the timer task call. It keeps the present behaviour: a null lastShown does nothing, and a due refresh calls reload. The new part is the else branch, which schedules the wait. Having the task run the same check, instead of calling reload directly, matters because Handler delays follow uptime while the threshold follows the wall clock. If the clock is set back by 30 seconds during the wait, the task finds that the refresh is not due yet and arms itself for the remaining 30 seconds.

scheduleRefresh posts a task only when the delay is greater than zero. If lastShown is set to a date whose threshold has already passed, I do not want the setter to start a request, because that would add an immediate fetch where assigning the property has no such effect today. The existing due check remains responsible for that case. This also rules out a retry loop: after the task calls reload, nothing is armed again until lastShown gets a new value or the screen is resumed again.

The delay must come from the same arithmetic as the check, so I move the calendar calculation out of isRefreshDue into refreshThreshold and use it in both places. The rule itself does not change. Seconds and milliseconds still keep their original values, so 14:30:20 on the 3rd still gives 11:00:20 on the 4th. If the two calculations differed by those 20 seconds, the task could wake too early, and scheduleRefresh would then find no positive delay and arm nothing.

One limitation remains. If the clock is moved forward while the screen is open, the posted task still waits out its original delay, so the refresh comes late unless the user resumes the screen first. Listening for clock changes seems excessive for a daily guide.

Tests should control the main looper and the wall clock together. They should pin down that resuming two minutes before the threshold connects the interactor once when it passes, and that pausing before then prevents the connect. A new lastShown should replace the pending task, a resume after the threshold should connect immediately, and a null lastShown should arm nothing. The handler is created lazily, so constructing the presenter needs no looper, but any test that calls onPause does.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import genesis.nebula.R
 import genesis.nebula.model.remoteconfig.TabBarConfig
 import genesis.nebula.model.remoteconfig.getTabBarList
@@ -23,9 +25,19 @@
 class GuidesPresenter : LifecycleView14, GuidesDataListener {
     /**
      * Time of the last update; onResume compares it with the next 11:00 threshold and skips the
-     * check while it is null.
+     * check while it is null. Every new value also re-arms the refresh timer.
      */
     var lastShown: Date? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+    /**
+     * True between onResume and onPause, the only time the refresh timer may be armed.
+     */
+    private var refreshEnabled = false
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshTask = Runnable { refreshIfDue() }
     /**
      * Last MessageState posted to the bus, re-posted on every onResume; it holds either the guide
      * title or the guides tab title.
@@ -85,13 +97,8 @@
             analyticsService.logEvent(event)
         }
 
-        val last = lastShown
-        if (last != null) {
-            val isTimeToUpdate = isRefreshDue(last)
-            if (isTimeToUpdate) {
-                reload()
-            }
-        }
+        refreshEnabled = true
+        refreshIfDue()
 
         // Any DefaultHolder2 event on the bus triggers reload; the subscription is kept under this
         // presenter and disposed in onPause.
@@ -256,6 +263,8 @@
         // Disposes this presenter's bus subscriptions before reporting the guides destination to
         // the router.
         StickyEventBus.subscriptions.remove(this)?.dispose()
+        refreshEnabled = false
+        refreshHandler.removeCallbacks(refreshTask)
         router.onResult(
             ScreenDestination(
                 ScreenSource.GuidesSource(ScreenSource.GuidesSource.GuideType.Relationships),
@@ -264,14 +273,47 @@
         )
     }
 
+    /**
+     * Reloads if the refresh for lastShown is due, otherwise waits for it. The timer runs this
+     * check too, so a wake-up that comes too early by the wall clock only waits again.
+     */
+    private fun refreshIfDue() {
+        val last = lastShown ?: return
+        if (isRefreshDue(last)) {
+            reload()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the threshold of lastShown. A threshold that has
+     * already passed arms nothing, so assigning lastShown never starts a request by itself.
+     */
+    private fun scheduleRefresh() {
+        if (!refreshEnabled) return
+        refreshHandler.removeCallbacks(refreshTask)
+        val last = lastShown ?: return
+        val delay = refreshThreshold(last).timeInMillis - System.currentTimeMillis()
+        if (delay > 0) {
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
+    }
+
     private companion object {
-        // A refresh is due from 11:00 on the day after the given date
-        fun isRefreshDue(time: Date): Boolean {
+        // 11:00 on the day after the given date
+        fun refreshThreshold(time: Date): Calendar {
             val calendar = Calendar.getInstance()
             calendar.time = time
             calendar.add(Calendar.DATE, 1)
             calendar.set(Calendar.HOUR_OF_DAY, 11)
             calendar.set(Calendar.MINUTE, 0)
+            return calendar
+        }
+
+        // A refresh is due from the threshold of the given date onwards
+        fun isRefreshDue(time: Date): Boolean {
+            val calendar = refreshThreshold(time)
             val now = Calendar.getInstance()
             // For 14:30:20 on the 3rd, the threshold is 11:00:20 on the 4th, because seconds and
             // milliseconds keep their original values; a call at 10:59 on the 4th returns false,
